When a key binding's name is too wide for the space left of its edit button, the replaced label rendering in the controls list shifts the whole label to the left so that it ends 5 px before the button. It then starts left of the row's own x, even when the overrun is only a single pixel, and can overlap whatever lies there. A label that ends up to 5 px short of the button is drawn touching it. Long labels should stay where the row starts, keep a consistent gap before the button, and be shortened with an ellipsis when they don't fit.

Today, when replacement is on, the redirect draws the binding name at customY and works out a right limit, editButtonX. That limit is the edit button's x if the entry has a button child, and otherwise x + 340 - 75, which is x + 265. The only fitting rule is `x + width > editButtonX`. If that holds, the text is drawn at `editButtonX - width - 5`. Otherwise it is drawn at x.

The shifted branch is the weak spot. Whenever it is taken, editButtonX - width is below x by definition, so the new start is always left of the row's own left edge, by the overrun plus 5 px. A label one pixel too long moves 6 px left. A label far too long moves far left and can leave the row entirely. The other branch has a gap problem. A label whose end falls anywhere from editButtonX - 5 up to editButtonX stays at x and sits closer to the button than the 5 px the shifted branch keeps. It can even touch the button. So the spacing depends on which side of an exact-fit boundary the text lands.

Take the example the current comment gives: x 100, width 200, limit 250. Today the text is drawn at 45 and covers 45 to 245, starting 55 px left of where the row begins. A second case: x 100, width 148, limit 250. The sum 248 is not above 250, so the text is drawn at 100 and ends 2 px before the button.

What I want is one rule. The label always starts at x, and the space it may use is `editButtonX - LABEL_GAP - x`, with the 5 px gap made a named constant so both cases share it. If the measured width fits, the message is drawn unchanged. If it doesn't fit, the label is cut down and ends in "...", so that label plus ellipsis is no wider than the available space. With the new lines, the first example has 145 px available. The 200 px name is cut to at most 145 px including the ellipsis and drawn at 100. In the second example, 148 is above 145, so that label is shortened too and keeps its full gap.

Moving the text left keeps the whole name readable, and that is probably why it was done this way. But a left edge that cannot hold on long names is worse than an ellipsis. Clipping with a scissor region or scaling the text down would also keep it inside the row. Clipping cuts glyphs mid-character with no hint that anything is missing. Scaling makes the long names, the ones people struggle to read, even smaller. Trimming with an ellipsis is the usual convention for list rows and needs only a string width measurement and a literal text factory plus plain string work.

The shortening goes in a helper, fitToWidth. It takes the message's string form through getString and measures the ellipsis once. It then walks the end index back until prefix plus ellipsis fits, using the same width measurement for the plain prefix strings, method_1727. When it steps back onto a low surrogate it also drops the matching high surrogate, so it never leaves half a pair. It strips trailing whitespace so the result does not read "Jump ...". It wraps the result with method_43470. The loop is linear in the name's length, but binding names are short and this runs once per visible row, so I see no need for a binary search.

There are edge cases. If the available space is smaller than the ellipsis itself, including the case where the button sits left of x + 5, the helper returns null and the label is not drawn. Anything drawn there would collide with the button or leave the row. If the whole name has to go, the result is just the ellipsis. A name that fits keeps its original class_2561, style included. Only shortened names become plain literal text. The colour is forced from the config either way, so little is lost. The pass-through branch, the return value of 0 and the customY computation stay exactly as they are.

Several comments have to follow. The class and redirect javadocs should say the name may be shortened. The comment with the old 45 px example becomes wrong and needs the new numbers. The edit button comments should describe the button as the right limit, not as something the text is pushed against.

A test should pin down a few things. A name that fits, with x plus width at most the limit minus 5, is drawn unchanged at x. For x 100 and limit 250, a 148 px name comes back shortened, ends with the ellipsis, and measures at most 145 px. No drawn label starts left of x. A limit closer than the ellipsis width draws nothing. A name ending in an emoji surrogate pair is never split inside the pair.

@@ -13,15 +13,21 @@
 
 /**
  * Targets the class_459.class_462 entry; the redirect below swaps how its label is drawn inside
- * render.
+ * render and keeps the label between the row's start and its edit button.
  */
 @Mixin(class_459.class_462.class)
 public abstract class ControlsListWidgetMixin {
 
+    /** Space in px kept between the end of the label and the edit button. */
+    private static final int LABEL_GAP = 5;
+
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Every drawTextWithShadow call in render is routed here. When replacement is on, the text,
-     * position and colour passed in are ignored, the binding name is drawn instead, and 0 is
-     * returned.
+     * position and colour passed in are ignored, the binding name is drawn instead (shortened
+     * with an ellipsis if it does not fit before the edit button), and 0 is returned.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithShadow(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)I"))
     private int redirectDrawTextWithShadow(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color) {
@@ -38,20 +44,21 @@
             // The font height 9 halves to 4 by integer division, so customY = y + 4.
             int customY = y - 2 + 10 - offset;
 
-            // Get the edit button to position our text relative to it
+            // Get the edit button to find where the label has to end
             class_4185 editButton = getEditButton(entry);
 
-            // If we found the edit button, position text to its left
-            // Otherwise, use fixed position
+            // If we found the edit button, the label must end before it
+            // Otherwise, use fixed limit
             int editButtonX = (editButton != null) ? editButton.method_46426() : (x + 340 - 75);
 
-            // Without an edit button, the limit falls back to x + 265. A label that would reach
-            // past the limit is drawn so it ends 5 px before it: x 100, width 200 and limit 250
-            // put the text at 45.
-            if ((x + width > editButtonX)) {
-                context.method_27535(textRenderer, message, editButtonX - width - 5, customY, config.getButtonConfig().getTextColor());
-            } else {
-                context.method_27535(textRenderer, message, x, customY, config.getButtonConfig().getTextColor());
+            // Without an edit button, the limit falls back to x + 265. The label always starts at
+            // x and must end LABEL_GAP px before the limit; a longer label is shortened and ends
+            // in an ellipsis: x 100 and limit 250 leave 145 px for the text.
+            int availableWidth = editButtonX - LABEL_GAP - x;
+            class_2561 label = (width <= availableWidth) ? message : fitToWidth(textRenderer, message, availableWidth);
+
+            if (label != null) {
+                context.method_27535(textRenderer, label, x, customY, config.getButtonConfig().getTextColor());
             }
 
             // Return 0 as a dummy value
@@ -60,6 +67,28 @@
             // Simply call the original method if replaceButtonRendering is disabled
             return context.method_27535(textRenderer, text, x, y, color);
         }
+    }
+
+    /**
+     * Shortens the label so that it, ellipsis included, is at most maxWidth px wide. Returns null
+     * when not even the ellipsis fits, in which case no label is drawn.
+     */
+    private class_2561 fitToWidth(class_327 textRenderer, class_2561 message, int maxWidth) {
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return null;
+        }
+
+        String full = message.getString();
+        int end = full.length();
+        while (end > 0 && textRenderer.method_1727(full.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never split a surrogate pair
+            if (end > 0 && Character.isLowSurrogate(full.charAt(end))) {
+                end--;
+            }
+        }
+        return class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
     }
 
     /**
